Screens that show book categories have no way to hand the adapter a fresh list. The list is fixed at construction, so an owner must alter it in place and work out the matching RecyclerView notifications itself, or rebuild the adapter. Give the adapter a way to take a whole new set of categories and update only the rows that differ, keeping a private copy. After that the public categories field refers to the new contents, and the earlier list is no longer displayed. Owners that alter the list and notify by hand must keep working as today.

The adapter takes its list in the constructor, stores the same reference in categories, and answers getItemCount with categories.size(). The field is final, so the adapter is tied for life to the list it was given. The class comment states the consequence: whoever changes that list must call the RecyclerView notify methods. The owner therefore needs write access to the list and has to describe each alteration in RecyclerView's terms, and the adapter offers no help with either.

That is awkward for the usual reason a category list changes, which is that a newer one has been loaded. If the owner holds a read-only list, it cannot alter it at all and has to build another adapter, setting listener again along the way. If it can alter the list but sends the wrong notification, getItemCount reports a size that RecyclerView was never told about.

Take a list with Fiction at 12 and History at 4, and a newer one with Fiction at 13, Poetry at 7 and History at 4. Today the owner must rewrite the shared list, after which getItemCount goes from 2 to 3, and then either announce a change at position 0 and an insertion at position 1, or give up and refresh everything. With the new method it passes the newer list and the adapter derives exactly that change and that insertion. History is matched by name and moves down to position 2 because of the insertion.

DiffUtil does the comparison. It ships in the same recyclerview package the class already imports, so there is no new dependency, and its result can be dispatched straight to the adapter. Calling notifyDataSetChanged every time would be shorter, but it discards which rows survived, and with that the insert and move animations. Moving to ListAdapter would be the bigger step, but it keeps its own list and would break anyone who reads categories or alters it in place, so I stay with a plain callback.

The two comparisons need care. I match rows by name, since it is the title a reader sees on the row and I know of no separate identifier to rely on. For contents it is tempting to compare only the name and count that are displayed, but the class comment says each bind builds an ItemClickListener from the row's category. That listener passes the category on to onCategoryClick, together with the adapter's filter. A row skipped because its text looks the same would keep handing out the old object. So I ask the categories whether they are equal. If BookCategory compares by value, which is probably so, an equal row can safely be left alone. If it compares by identity, every matched row with a new object is rebound, which costs a little more but stays correct.

There is one trap in the identity of the list itself. An owner may alter the list it passed to the constructor and then hand that same list to the new method. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. The earlier contents are gone by that point, so no precise answer exists, and in that case I fall back to notifyDataSetChanged. After any replacement categories points at a private copy, so the owner can keep altering and resubmitting its own list and still get a real comparison.

The field has to lose its final modifier so it can point at that copy. Code that reads it still compiles, and the constructor keeps storing the caller's own reference, so altering that list and notifying by hand works as before until the first replacement. From then on the list given at construction is detached, and the field and class comments should say so. I assign the field before dispatching, because the notifications must describe the list that getItemCount already reports.

Duplicate names do not break anything: DiffUtil may pair them in a way that produces more updates than strictly needed, but the rows still end up in the order of the new list. An empty new list simply removes every row. The comparison runs on the calling thread, which I accept because a list of categories is probably short; like the notify methods, the call belongs on the main thread.

A test should register an adapter data observer and replay the Fiction, Poetry and History example, checking for a change at 0 and an insertion at 1. It should also pin down that resubmitting the constructor's own list produces a full refresh, that altering the submitted list afterwards leaves getItemCount alone, and that a category with the same name and count but unequal to the old one still triggers a rebind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per BookCategory with its name and an optional count.
  * Each bind sets a fresh ItemClickListener built from this adapter and the row's category. The
  * adapter holds filter and a settable listener for click handling but doesn't read them itself. It
- * reads categories directly, so whoever changes that list must call the RecyclerView notify
- * methods.
+ * reads categories directly, so whoever changes that list in place must call the RecyclerView
+ * notify methods. replaceCategories takes a whole new list instead, keeps its own copy and sends
+ * the row changes itself.
  */
 package app.publications.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.eldoradonewstimes.android.R;
@@ -21,10 +23,13 @@
 
 import app.menu.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookCategoryAdapter extends RecyclerView.Adapter {
-    public final List<BookCategory> categories;
+    // The list given to the constructor until replaceCategories is called, then a private copy.
+    public List<BookCategory> categories;
     public final NewspaperFilter filter;
     public OnBookCategoryClickListener listener;
 
@@ -41,6 +46,38 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.countView = (TextView) view.findViewById(R.id.count);
+        }
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<BookCategory> oldCategories;
+        private final List<BookCategory> newCategories;
+
+        CategoryDiffCallback(final List<BookCategory> oldCategories, final List<BookCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldCategories.get(oldPosition).getName(), this.newCategories.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Compares whole categories, not just the shown text, because a row's click listener
+            // keeps the category it was bound with.
+            return this.oldCategories.get(oldPosition).equals(this.newCategories.get(newPosition));
         }
     }
 
@@ -82,4 +119,19 @@
     public final int getItemCount() {
         return this.categories.size();
     }
+
+    public final void replaceCategories(final List<BookCategory> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final List<BookCategory> oldCategories = this.categories;
+        final List<BookCategory> copy = new ArrayList<>(newCategories);
+        if (newCategories == oldCategories) {
+            // The shown list was changed in place, so its earlier contents can't be compared.
+            this.categories = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy));
+        this.categories = copy;
+        result.dispatchUpdatesTo(this);
+    }
 }
